When an incubation attempt fails, the player always sees the same vague text, "No se pudo iniciar: revisa espacio y disponibilidad de la incubadora.", whatever went wrong. The slot may hold no dormant egg, the egg may already be incubating, or the chosen incubator may be busy. The client also has no reliable way to tell a success from a refusal, a plain refresh or a bad selection, except by comparing message strings.

Failed starts should name their cause in the message. Every snapshot should carry a stable outcome code, so the client can react without parsing Spanish text.

Today every client request from a live, non-spectating player ends, except for the menu-opening -3 action, in a call to send with just a message string. The snapshot JSON has a top-level "message" and "infiniteAvailable", followed by the "eggs" and "incubators" arrays. The message is the only thing telling the client what happened to its action. A refusal of cancellation, an invalid slot pair, an incubator that moved, a successful start, a failed start and a plain refresh all look the same apart from that free text. The refresh even has an empty message.

The failure case is the weakest. When EggIncubation.start returns false, the handler chooses between exactly two strings and always reports "No se pudo iniciar: revisa espacio y disponibilidad de la incubadora." The handler already holds everything needed to be more precise. It has the egg stack from slot eggSlot, the activeSlot (where -1 means no inventory incubator, and field_8037 is passed instead), and the activeStack. The same file already uses EggIncubation.infiniteAvailable and EggIncubation.incubatorAvailable to build the snapshot, and it recognises eggs through OdysseyItems.DORMANT_EGG and OdysseyItems.ACTIVE_EGG.

So I give each outcome a short, stable code and send it as a new "result" property next to "message". send gains a result parameter. Each existing call site passes the code matching its branch: "cancel_refused" for -2, "invalid_selection" for a bad slot pair, "incubator_moved" when the slot no longer holds an EggIncubatorItem, "started" on success, and "refresh" for -1. The handler's local starts at "refresh" next to the empty message, because the -1 path sends whatever those initial values are.

For a failed start I add a private failureReason helper that checks the causes in a fixed order. If the egg stack is an ACTIVE_EGG the code is "egg_active". If it is not a DORMANT_EGG, which also covers an empty slot, the code is "no_egg". If activeSlot is -1 and infiniteAvailable is false the code is "infinite_busy". If an inventory incubator was chosen and incubatorAvailable is false the code is "incubator_busy". Anything else becomes "start_failed". A second helper, failureMessage, maps each code to player text. The default branch keeps the old generic sentence, so a failure the server cannot explain reads exactly as it does today.

I run the diagnosis before start rather than after it, but use it only when start reports failure. That way it looks at the same stacks start received, not at whatever start may have changed. The two availability checks are probably free of side effects, since send already calls infiniteAvailable in every snapshot and incubatorAvailable for every incubator in it. Calling them once more per action should not matter, but that assumption is worth confirming in EggIncubation.

I keep the diagnosis on the server instead of having the client infer it from the snapshot. The client could in principle compare the egg's "active" flag or an incubator's "busy" flag after the fact. But the snapshot is built after start and after the inventory refresh, so it describes the state after the attempt, not the reason it failed. It also carries nothing about the empty-slot case. The server knows the reason at the moment of the attempt, so it should say so.

I also decided against checking these conditions before start and refusing early. That would move the decision of what counts as a valid start out of EggIncubation and into the networking layer, and the two could drift apart. Here start still decides, and the handler only explains a refusal. The "busy" reason uses incubatorAvailable, the same predicate whose negation fills the "busy" flag in the incubators array. The message and the snapshot will therefore agree.

As an example, take eggSlot 4 holding a dormant egg and incubatorSlot 7 holding an incubator for which incubatorAvailable is false. Assume start returns false. Today the player gets the generic message and the snapshot has no result. With the new lines the snapshot carries "result": "incubator_busy" and "message": "Esa incubadora ya está en uso.". If the same request targets an empty slot 4, the result becomes "no_egg" with "No hay un huevo latente en esa posición.".

A second example is eggSlot 5 with incubatorSlot 5. It is rejected exactly as before, with the same message and no call to start, and now also carries "result": "invalid_selection". A -1 refresh keeps its empty message and reports "result": "refresh". A -2 request keeps its fixed sentence and reports "cancel_refused".

The -3 branch is untouched. It still swaps in the IncubatorMenu, carries the cursor stack over and sends no snapshot, so it has no result code. The order of operations on a start attempt is the same: read the egg slot, call start, refresh field_7498, then send. The "eggs" and "incubators" arrays are built exactly as before.

Compatibility matters because the snapshot is a JSON string inside IncubationSnapshotPayload. Adding a key to the root object leaves every existing key and its meaning in place. A client that only reads "message" keeps working, and the payload types and codecs do not change. registerTypes and registerHandlers keep their names and signatures, so OdysseyNetworking, which calls both, needs nothing. send is private, so changing its parameter list affects only this class.

Some comments need mending. The class comment should say that send also reports an outcome code. send's Javadoc should mention the "result" property. The comment on the -1 path should mention that the refresh carries the "refresh" result as well as the empty message. The comment on the -2 branch should say it replies with the "cancel_refused" code.

A test should cover each code. Use a dormant egg with a free incubator for "started", an empty egg slot for "no_egg", an active egg for "egg_active", activeSlot -1 with the infinite incubator unavailable for "infinite_busy", and a busy inventory incubator for "incubator_busy". It should also check that a refusal start makes for reasons none of these cover still yields "start_failed" with the original generic sentence. Finally, "invalid_selection", "incubator_moved", "cancel_refused" and "refresh" should each appear with their existing messages unchanged.

@@ -3,7 +3,9 @@
  * incubator menu and the two payload types, registerHandlers listens for IncubationActionPayload,
  * and send answers with an IncubationSnapshotPayload. Each action runs on the server executor and
  * is dispatched on the payload's eggSlot value. Every branch except the -3 one ends in send, which
- * scans inventory slots 0 to 35 and serializes the eggs and incubators it finds as JSON.
+ * scans inventory slots 0 to 35 and serializes the eggs and incubators it finds as JSON, together
+ * with a stable result code naming the outcome of the action so the client need not parse the
+ * message text.
  */
 package com.renmerix.network;
 
@@ -48,6 +50,9 @@
                 if (!player.method_5805() || player.method_7325()) return;
 
                 String message = "";
+                // Machine-readable outcome sent next to the message; a plain refresh keeps this
+                // initial value.
+                String result = "refresh";
                 // eggSlot -3 replaces the current menu with a new IncubatorMenu and keeps whatever
                 // stack the cursor holds; this branch sends no snapshot.
                 if (payload.eggSlot() == -3) {
@@ -67,12 +72,12 @@
                     player.field_7512.method_34254(cursorStack);
                     player.field_7512.method_37420();
                 } else if (payload.eggSlot() == -2) {
-                    // eggSlot -2 changes nothing; it only replies with a fixed message and a fresh
-                    // snapshot.
-                    send(player, "La incubación iniciada no se puede cancelar.");
+                    // eggSlot -2 changes nothing; it only replies with a fixed message, the
+                    // cancel_refused result and a fresh snapshot.
+                    send(player, "cancel_refused", "La incubación iniciada no se puede cancelar.");
                 } else {
                     // eggSlot -1 skips incubation, so send runs with the initial empty message and
-                    // serves as a plain snapshot refresh.
+                    // the refresh result and serves as a plain snapshot refresh.
                     if (payload.eggSlot() != -1) {
                         int eggSlot = payload.eggSlot();
                         int activeSlot = payload.incubatorSlot();
@@ -81,7 +86,8 @@
                         // rejected: it gets an error snapshot and returns before start is called.
                         if (eggSlot < 0 || eggSlot >= 36
                                 || activeSlot < -1 || activeSlot >= 36 || activeSlot == eggSlot) {
-                            send(player, "Selección de huevo o incubadora inválida. Vuelve a abrir la incubadora.");
+                            send(player, "invalid_selection",
+                                    "Selección de huevo o incubadora inválida. Vuelve a abrir la incubadora.");
                             return;
                         }
                         // incubatorSlot -1 passes field_8037 to EggIncubation.start as the
@@ -93,31 +99,75 @@
                         // the slot no longer holds an EggIncubatorItem, the action stops with a
                         // message.
                         if (activeSlot != -1 && !(activeStack.method_7909() instanceof EggIncubatorItem)) {
-                            send(player, "La incubadora ya no está en esa posición.");
+                            send(player, "incubator_moved", "La incubadora ya no está en esa posición.");
                             return;
                         }
-                        boolean started = EggIncubation.start(
-                                player, player.method_31548().method_5438(eggSlot), activeStack);
-                        message = started
-                                ? "¡Incubación iniciada! Camina para avanzar."
-                                : "No se pudo iniciar: revisa espacio y disponibilidad de la incubadora.";
+                        class_1799 eggStack = player.method_31548().method_5438(eggSlot);
+                        // The failure reason is worked out from the stacks as start receives them,
+                        // and is only reported if start refuses.
+                        String failure = failureReason(player, eggStack, activeSlot, activeStack);
+                        boolean started = EggIncubation.start(player, eggStack, activeStack);
+                        if (started) {
+                            result = "started";
+                            message = "¡Incubación iniciada! Camina para avanzar.";
+                        } else {
+                            result = failure;
+                            message = failureMessage(failure);
+                        }
                         // Runs after the start attempt, whatever its result.
                         player.field_7498.method_7623();
                     }
-                    send(player, message);
+                    send(player, result, message);
                 }
             });
         });
     }
 
     /**
-     * Builds the snapshot JSON with a top-level message and infiniteAvailable, then fills an eggs
-     * array and an incubators array from slots 0 to 35. Each entry carries its slot and stack
-     * count. Stacks that are neither eggs nor incubators are left out.
-     */
-    private static void send(class_3222 player, String message) {
+     * Explains why a start attempt with these stacks would be refused. Causes are checked in a
+     * fixed order; start_failed covers anything the server cannot pin down, such as lack of space.
+     */
+    private static String failureReason(class_3222 player, class_1799 eggStack, int activeSlot,
+                                        class_1799 activeStack) {
+        if (eggStack.method_31574(OdysseyItems.ACTIVE_EGG)) {
+            return "egg_active";
+        }
+        if (!eggStack.method_31574(OdysseyItems.DORMANT_EGG)) {
+            return "no_egg";
+        }
+        if (activeSlot == -1 && !EggIncubation.infiniteAvailable(player)) {
+            return "infinite_busy";
+        }
+        if (activeSlot != -1 && !EggIncubation.incubatorAvailable(player, activeStack)) {
+            return "incubator_busy";
+        }
+        return "start_failed";
+    }
+
+    /**
+     * Player-facing text for a failure code; unknown codes and start_failed keep the generic
+     * message.
+     */
+    private static String failureMessage(String reason) {
+        return switch (reason) {
+            case "egg_active" -> "Ese huevo ya se está incubando.";
+            case "no_egg" -> "No hay un huevo latente en esa posición.";
+            case "infinite_busy" -> "La incubadora infinita está ocupada.";
+            case "incubator_busy" -> "Esa incubadora ya está en uso.";
+            default -> "No se pudo iniciar: revisa espacio y disponibilidad de la incubadora.";
+        };
+    }
+
+    /**
+     * Builds the snapshot JSON with a top-level message, a result code naming the outcome of the
+     * action and infiniteAvailable, then fills an eggs array and an incubators array from slots 0
+     * to 35. Each entry carries its slot and stack count. Stacks that are neither eggs nor
+     * incubators are left out.
+     */
+    private static void send(class_3222 player, String result, String message) {
         JsonObject root = new JsonObject();
         root.addProperty("message", message);
+        root.addProperty("result", result);
         root.addProperty("infiniteAvailable", EggIncubation.infiniteAvailable(player));
         JsonArray eggs = new JsonArray();
         JsonArray inactiveIncubators = new JsonArray();
